An article summary accepts a title, a subtitle, a source and a type, and keeps all four in memory for as long as it lives, but none of them can be read back. Code that already holds a loaded summary therefore has to carry or look up the same texts a second time just to display them. Make these four values readable from the summary in the same way as its other properties, returned exactly as they were stored and null when never set. Everything that callers read or write today must keep working unchanged.

The summary takes four texts it never gives back. setSource, setSubTitle, setTitle and setType each assign their argument to a field, and the class has no accessor that returns any of those fields. The class comment lists subtitle, source and type among the things the object holds, right next to author, so a reader of that comment would expect to get them out again. As it stands, the strings are referenced by every instance and are useless to whoever holds it.

I come at this from the cost side. There is no computation here worth speeding up: the setters are plain assignments and isTop is a single comparison of topFlag with 1. The waste is in what the class forces on its users. Code that wants to draw a title from a summary it already has must keep a parallel copy of the text, or go back to wherever the text came from. The detail activity already takes its thumbnail, video address and duration straight from this object, and the presenter takes the author from it for sharing, so the texts belong on the same path.

Take a summary that has had setTitle("Spring walk") and setSubTitle("Five routes") called on it. Today both strings sit in the object, and a call asking for the title does not even compile, because there is nothing to call. With the new accessors, getTitle() returns "Spring walk" and getSubTitle() returns "Five routes", the very references that were passed in. Nothing is copied or built on a read, so calling them once per row while a list scrolls costs no more than a field access.

The other case is a value nobody supplied. On a fresh summary where only setSource("Daily") has run, getSource() returns "Daily" while getType(), getTitle() and getSubTitle() return null. I want that null to come through as it is. An empty string would hide the difference between a missing subtitle and one that was deliberately stored as empty, and substituting the title for a missing subtitle would be a display decision made in the wrong place. The comments on the accessors say so, so that a caller knows to handle null itself.

One alternative is to stop holding the four values, which would save the references. That means dropping setters that other code probably calls when it fills a summary, and it throws away exactly what a screen needs. Another is a single method that joins the texts into one ready display string, but that would allocate on each read and fix a format that different screens are unlikely to share. Four plain accessors are the smallest thing that makes the stored data usable, and they match how the class exposes its other properties.

The existing setters keep their names, parameters and bodies, so current callers compile and behave as before. The fields stay as they are too, which matters if something fills them by name. The one thing I would still check is whether any mapper writes summaries out by discovering getters. If so, its output would gain title, subTitle, source and type. I think a summary is only ever read in from a response, but that is an inference and worth a quick search.

The class comment deserves a small addition as well. It explains that each flag reads as true only when its stored value is 1, which is a lossy read: a stored 2 comes back as false. Once the four texts are readable, the flags are the only properties that do not come back verbatim, so the comment can state that contrast.

A test should set four distinct strings, one through each setter, and check that each accessor returns its own. Distinct values matter because title, subtitle, source and type are all strings, and a getter returning the wrong field would compile without complaint. A second test should build an untouched summary and expect null from all four, which pins down the absence of any default or fallback.

@@ -2,7 +2,8 @@
  * Holds one article summary: its category, image and video URLs, detail link, display mode, title,
  * subtitle, source, author, type, reading cost time, document number and favorite count. The top
  * flag and the favorite flag are kept as ints. Each flag reads as true only when its stored value
- * is 1.
+ * is 1. Every other value reads back exactly as it was stored, and a text that was never set reads
+ * as null.
  */
 package cn.caltelio.mmd.pgc.model.bean;
 
@@ -58,6 +59,14 @@
      */
     public boolean isTop() {
         return topFlag==1;
+    }
+
+    /**
+     * Returns the source as stored, or null if none was set. The author is a separate value and is
+     * never used in its place.
+     */
+    public String getSource() {
+        return source;
     }
 
     public void setSource(String source) {
@@ -140,13 +149,37 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Returns the subtitle as stored, or null if none was set. It does not fall back to the title,
+     * so a caller that wants a substitute has to choose one itself.
+     */
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
 
     public void setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
 
+    /**
+     * Returns the title as stored, or null if none was set. Nothing is built on a read, so this is
+     * cheap enough to call for every row of a list.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) { this.title = title; }
+
+    /**
+     * Returns the type text as stored, or null if none was set. It is independent of the int
+     * display mode.
+     */
+    public String getType() {
+        return type;
+    }
 
     public void setType(String type) { this.type = type; }
 
